The load-more footer has no single notion of what it is showing. Each show method repeats its own lookups and visibility switching, and callers cannot ask whether a load is already in progress without keeping their own flag. The go-to-hot-list link has an ordering trap: a listener assigned after the footer first switches to the loading or hot-list view never reaches the link, so taps silently do nothing. The footer should track and report its current display state. The hot-list click should reach whatever listener is assigned, whenever it is assigned.

The footer inflates a layout with three child areas and offers showLoading, showGoToHotList, showButton and hide. Each show method does the same work in its own way. It checks whether the areas it needs are cached, looks them up by id if not, sets one area VISIBLE and the others GONE, then makes the footer itself visible. showLoading and showGoToHotList cache all three areas. showButton caches only loadMoreArea and looks the other two up again on every call, without storing them.

Nothing records which of these modes is current. A scrolling list usually needs to know whether it has already asked for the next page before it asks again. HotListFragment calls showLoading and showButton, so it probably tracks "loading" itself or risks firing twice. The footer already knows the answer at the moment it switches. Each caller keeping a parallel flag is duplicated state that can drift.

The second problem is the click listener on the hot-list area. When showLoading or showGoToHotList first finds goToHotListArea, it calls setOnClickListener with the object currently held in goToHotListClickListener. The header comment and the inline comment both warn that later assignments never reach the view. The constructor installs a do-nothing listener through initClickListener, so the area is clickable from the start. Take a caller that constructs the footer, calls showGoToHotList as IndexFragment does, and then assigns its own listener to the public field. Today a tap on the link runs the empty onClick and the caller's listener never runs. Nothing warns about it. The only defence is a comment.

I want one routine that owns the switching. It takes a target state, makes sure all three areas are looked up and cached, sets each area's visibility by comparing its own state against the target, records the target, and shows the footer. The three show methods then collapse to one call each. hide records a hidden state before collapsing the footer. The duplicated lookup blocks go away, and showButton's uncached lookups go with them, because every path caches all three areas the same way.

The states become public int constants: none, hidden, load-more, loading and go-to-hot-list. The rest of the class uses ints and plain fields, and an enum would be heavier than the file's style. The initial value is STATE_NONE rather than STATE_HIDDEN. Right after inflation the footer is not collapsed; it shows whatever the layout declares. Calling that "hidden" would misreport it. getState returns the recorded value and isLoading answers the common question directly. Both are final, like the show methods.

For the listener, the lookup code suggests attaching a fresh listener on each show call. That would fix the case where a caller assigns the field and then calls show again. It would still miss an assignment made while the footer stays in one state, and it re-registers on every switch. A setter that updates both the field and the view would be neater. But the field is public, callers assign it or reset it through initClickListener, and a setter cannot intercept plain field writes. The approach that handles every order is to attach one forwarding listener when the area is first looked up. That listener reads goToHotListClickListener at click time and calls it if it is not null. Whatever the field holds when the user taps is what runs.

The null check in the forwarder is needed because the public field can be set to null. Today that would pass null to setOnClickListener, and on Android that leaves the view clickable with no listener, so a tap does nothing. The forwarder with a null field also does nothing, so the outcome matches.

There is one behavioural consequence for existing callers. HotListFragment calls initClickListener, which replaces the field with a fresh no-op. If that runs after the area was looked up, the view used to keep the earlier listener. Now the no-op takes over. Unless that fragment assigns a real listener before calling initClickListener, the old and new objects both do nothing, so this is probably harmless. It still has to be checked against the fragment's call order. Either way, this is the difference the task asks for: the field's current value is what counts.

The order of the visibility changes inside one switch now follows the routine's fixed order rather than each method's own. All of it happens synchronously before the next layout pass, so nothing a user could see changes. showButton used to leave goToHotListArea uncached and without the listener. After this rework, calling showButton first caches the area and attaches the forwarder. A later showLoading then finds the field already set and does not attach again. That is the intent.

Some edge cases remain. If a caller changes the footer's visibility directly instead of through hide, the recorded state will not follow, so getState reports the last switch made through the footer's own methods. I will say so in the header comment rather than override setVisibility, which would tie the state to every visibility change, including ones made for layout reasons. If a caller assigns one of the public area fields before the first switch, the lookup skips that field, as today. For the hot-list area, that also means no forwarder is attached, which matches the current behaviour of skipping setOnClickListener in that case. A layout missing one of the ids would fail in the switching routine. Today showLoading, showGoToHotList and showButton each fail the same way, so nothing new breaks. setButtonText stays as it is; it touches only the button and does not change the state.

Two worked examples. Construct the footer and call showLoading. Today the loading area becomes visible, the other two become GONE, and there is no way to ask what is showing. After the change the same visibilities result, getState returns STATE_LOADING, which is 3, and isLoading returns true. A following hide makes getState return STATE_HIDDEN, which is 1, and isLoading false. For the click path, construct the footer, call showGoToHotList, then assign a listener L to goToHotListClickListener and tap the area. Today the constructor's empty listener runs and L does not. After the change the forwarder reads the field and L runs.

Apart from the new code, the class header comment has to change. It currently says the listener must be set before the first showLoading or showGoToHotList call, which is no longer true. It should describe the state tracking instead. The constructor comment about the inert listener needs the same correction: the area stays inert only until the field is replaced, at any time. The inline comment in showLoading about the first lookup goes away with the block it annotated. The forwarder gets a comment of its own explaining why it reads the field at click time.

Tests should pin down a few things. Each show method leaves exactly one area VISIBLE and the footer VISIBLE. getState reports STATE_NONE before any call and the matching constant after each show or hide. isLoading is true only after showLoading. Showing, switching to another state and switching back leaves the same visibilities as a single call. A listener assigned after showGoToHotList receives the click. A listener reset through initClickListener after the first lookup replaces the earlier one. A null field makes a tap do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * A list footer inflated from load_more_footer that switches among three child areas: a load-more
- * button, a loading indicator and a go-to-hot-list link. Each show method looks up the areas it
- * needs on first use and caches them in the public fields. It then makes exactly one area visible,
- * sets the others to GONE and makes the footer itself visible; hide collapses the whole footer.
- * The hot-list area receives goToHotListClickListener only when it is first looked up, so that
- * listener must be set before the first showLoading or showGoToHotList call.
+ * button, a loading indicator and a go-to-hot-list link. The areas are looked up together on the
+ * first switch and cached in the public fields. Each show method records the new display state,
+ * makes exactly one area visible, sets the others to GONE and makes the footer itself visible;
+ * hide records the hidden state and collapses the whole footer. getState and isLoading report the
+ * state last set through these methods, not visibility changes made directly on the view.
+ * The hot-list area forwards clicks to whatever goToHotListClickListener holds at click time, so
+ * that listener may be assigned or replaced at any point.
  */
 package com.weibo.e.mark.atmark;
 
@@ -23,6 +25,15 @@
 	public View loadingArea = null;
 	public View goToHotListArea = null;
 	
+	/** No show or hide call has been made yet; the footer is as inflated. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_HIDDEN = 1;
+	public static final int STATE_LOAD_MORE = 2;
+	public static final int STATE_LOADING = 3;
+	public static final int STATE_GO_TO_HOT_LIST = 4;
+	
+	int state = STATE_NONE;
+	
 	int goToHotListClickId = 0;
 	
 	public OnClickListener goToHotListClickListener = null;
@@ -34,8 +45,8 @@
 			LayoutInflater factory = LayoutInflater.from(context);
 			factory.inflate(R.layout.load_more_footer, this);
 			
-			// Installs a do-nothing listener, so the hot-list area is clickable but inert unless
-			// the public field is replaced before the area is first looked up.
+			// Installs a do-nothing listener, so the hot-list area is clickable but inert until
+			// the public field is replaced.
 			this.initClickListener();
 		}
 	}
@@ -49,6 +60,37 @@
 			
 			this.initClickListener();
 		}
+	}
+	
+	private void ensureAreas() {
+		if (loadMoreArea == null) {
+			loadMoreArea = this.findViewById(R.id.refreshFooterLoadMoreArea);
+		}
+		if (loadingArea == null) {
+			loadingArea = this.findViewById(R.id.refreshFooterLoadingArea);
+		}
+		if (goToHotListArea == null) {
+			goToHotListArea = this.findViewById(R.id.refreshFooterGoToHotListArea);
+			// Forwards to the field's value at click time, so a listener assigned after this
+			// lookup still takes effect.
+			goToHotListArea.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goToHotListClickListener != null) {
+						goToHotListClickListener.onClick(v);
+					}
+				}
+			});
+		}
+	}
+	
+	private void applyState(int newState) {
+		ensureAreas();
+		loadMoreArea.setVisibility(newState == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+		loadingArea.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		goToHotListArea.setVisibility(newState == STATE_GO_TO_HOT_LIST ? View.VISIBLE : View.GONE);
+		state = newState;
+		this.setVisibility(View.VISIBLE);
 	}
 	
 	public void initClickListener() {
@@ -71,61 +113,30 @@
 	}
 	
 	public final void showLoading() {
-		if (loadMoreArea == null) {
-			loadMoreArea = this.findViewById(R.id.refreshFooterLoadMoreArea);
-		}
-		loadMoreArea.setVisibility(View.GONE);
-		
-		if (loadingArea == null) {
-			loadingArea = this.findViewById(R.id.refreshFooterLoadingArea);
-		}
-		loadingArea.setVisibility(View.VISIBLE);
-		
-		if (goToHotListArea == null) {
-			goToHotListArea = this.findViewById(R.id.refreshFooterGoToHotListArea);
-			// The listener is attached only on the first lookup; a listener assigned to the field
-			// later never reaches the view.
-			goToHotListArea.setOnClickListener(goToHotListClickListener);
-		}
-		goToHotListArea.setVisibility(View.GONE);
-		
-		this.setVisibility(View.VISIBLE);
+		applyState(STATE_LOADING);
 	}
 	
 	public final void showGoToHotList() {
-		if (goToHotListArea == null) {
-			goToHotListArea = this.findViewById(R.id.refreshFooterGoToHotListArea);
-			goToHotListArea.setOnClickListener(goToHotListClickListener);
-		}
-		goToHotListArea.setVisibility(View.VISIBLE);
-		
-		if (loadMoreArea == null) {
-			loadMoreArea = this.findViewById(R.id.refreshFooterLoadMoreArea);
-		}
-		loadMoreArea.setVisibility(View.GONE);
-		
-		if (loadingArea == null) {
-			loadingArea = this.findViewById(R.id.refreshFooterLoadingArea);
-		}
-		loadingArea.setVisibility(View.GONE);
-		
-		this.setVisibility(View.VISIBLE);
+		applyState(STATE_GO_TO_HOT_LIST);
 	}
 	
 	/** Shows only the load-more area, with its button. */
 	public final void showButton() {
-		if (loadMoreArea == null) {
-			loadMoreArea = this.findViewById(R.id.refreshFooterLoadMoreArea);
-		}
-		loadMoreArea.setVisibility(View.VISIBLE);
-		// These two areas are looked up by id on each call rather than through the cached fields.
-		this.findViewById(R.id.refreshFooterLoadingArea).setVisibility(View.GONE);
-		this.findViewById(R.id.refreshFooterGoToHotListArea).setVisibility(View.GONE);
-		this.setVisibility(View.VISIBLE);
+		applyState(STATE_LOAD_MORE);
 	}
 
 	public final void hide() {
+		state = STATE_HIDDEN;
 		this.setVisibility(View.GONE);
+	}
+	
+	/** Returns the state last set by a show method or hide, or STATE_NONE before any call. */
+	public final int getState() {
+		return state;
+	}
+	
+	public final boolean isLoading() {
+		return state == STATE_LOADING;
 	}
 
 	public void setRefreshFooterGoToHotListAreaClickId(int id) {
